The HTC One descriptor repeats the same decisions in several places. The API level 17 cut-off is written out three times, in the display height, the USB state intent check and the camera picture cap. The 1080x1920 size appears as bare numbers in two of those methods. The carrier checks each spell out their own `getModelNumber().equals(...)` test, and `hasEmbeddedSim` reads the model property twice when the device is not a Sprint unit. Each fact should live in one place so a future change cannot update one use and miss another. Every answer the descriptor gives today must stay the same.

Three overrides split on the same API level. `getDisplayHeight` returns the inherited height when `Build.VERSION.SDK_INT >= 17` and 1920 otherwise. `verifyUsbStateIntent` returns `Build.VERSION.SDK_INT < 17`. `getMaximumCameraPictureSize` returns an unbounded `Integer.MAX_VALUE` size at 17 and above and `camera.new Size(1080, 1920)` below. The comment in `verifyUsbStateIntent` even points out that all three share one threshold. That link exists only in prose, though. The number 17 is typed three times, and one of those times it is the negated form `< 17`. That form is the easiest one to get out of step if someone moves the threshold.

The sizes are a smaller case of the same problem. The height 1920 that `getDisplayHeight` falls back to is the height in the camera cap, and the cap's 1080 is the matching width. I want both to come from named constants, so the fixed display size below the threshold is stated once. With a name, it reads as the size the camera cap is meant to follow, not a pair of unrelated literals. The values do not change: the fallback stays 1920 and the cap stays 1080 wide by 1920 high, in the order `Camera.Size` takes them, width first.

For the threshold I add a private constant set to 17 and a small static predicate, `isAtOrAboveApiSplit`, that compares `Build.VERSION.SDK_INT` against it. `getDisplayHeight` and the camera method ask the predicate directly. `verifyUsbStateIntent` returns its negation. `!(x >= 17)` is exactly `x < 17`, so no level changes its answer. At API 16 the display height is 1920, the USB check is true and the cap is 1080x1920. At API 17 the height comes from the superclass, the USB check is false and the cap is `Integer.MAX_VALUE` in both dimensions.

I also considered keeping the three inline comparisons and only replacing 17 with the constant. That removes the magic number but still leaves the comparison written twice as `>=` and once as `<`. A predicate has a single direction, and the USB method's negation sits in plain sight. The `@SuppressLint("NewApi")` on `getDisplayHeight` stays. It relates to the superclass call inside the branch, not to the comparison.

The camera method today has an `else` whose body is not indented like the rest of the file. Since the `if` branch returns, I drop the `else` and put the capped return after the block. The control flow is the same, and the shape now matches `getDisplayHeight`, which already ends this way.

The model number side has the same kind of repetition. `getCommercialName`, `useIntentForSimCardTest` and `hasEmbeddedSim` each call `getModelNumber()` and compare with `.equals`. `getModelNumber` queries the `ro.aa.modelid` system property on every call and falls back to the superclass if anything throws. `hasEmbeddedSim` is the awkward one. It calls `getModelNumber()` twice in one condition, so on a non-Sprint device the property is read a second time before the Verizon comparison, as its own comment admits. Reading once per decision is simpler and cannot see two different values within one answer.

I add a private varargs helper, `isModel`. It reads the model number once and returns true if it equals any of the given values. `getCommercialName` asks `isModel(TMOBILE)`, `useIntentForSimCardTest` returns `isModel(SPRINT)` and `hasEmbeddedSim` returns `isModel(SPRINT, VERIZON)`. The two methods that spelled out `if (...) return true; return false;` collapse to a single return, which is the other half of the simplification. I name the parameter `candidates` so it does not shadow the inherited `modelNumbers` list the constructor fills.

One edge case matters here: a null model number. If `getSystemProperty` returns null without throwing, `getModelNumber` passes it through, and today every one of these checks throws NullPointerException on its first `.equals`. I keep that behaviour on purpose. The helper calls `modelNumber.equals(candidate)` on the read value, not `candidate.equals(modelNumber)`, and every call passes at least one candidate. So the first loop iteration throws just as the old first comparison did. Swapping the receiver would quietly turn that exception into `false`, which is a change in results this task does not ask for.

Here are two concrete cases. A device reporting PN0731000 (Verizon) used to need two property reads in `hasEmbeddedSim`: the first returned something not equal to SPRINT, so the method read again and matched VERIZON. Now it reads once, fails the SPRINT comparison, matches VERIZON and returns true. A device reporting PN0713000 still gets `Build.MODEL` from `getCommercialName` and false from both SIM methods. Any value other than SPRINT and VERIZON still gets "HTC One" and false from both. The only thing a caller could notice is the one fewer property read in `hasEmbeddedSim` on non-Sprint devices. That is also what a subclass overriding `getModelNumber` would see.

Nothing else changes. The four carrier constants keep their names and values, and the constructor still registers them in the order T-Mobile, AT&T, Sprint, Verizon. The descriptor is built with `new HtcOneDeviceDescriptor(defaultDescriptor, context)` and used through its public overrides, and none of their signatures move. Every new member is private, so no other class can start to depend on it.

Several comments need to follow the code. The javadoc on the carrier constants now says the comparison goes through `isModel`. The note in `hasEmbeddedSim` about a second read would become false, so it now says the number is read once. The comment in `getModelNumber` that mentions "the comparisons above" should name `isModel`, since that is now the only comparison. The threshold comments refer to the named level and size instead of the bare numbers, keeping 17 and 1920 alongside so the examples stay concrete.

A test should fix the behaviour on both sides of the threshold by faking `Build.VERSION.SDK_INT` at 16 and 17. At 16 it should check the 1920 height, the true USB check and the 1080x1920 cap. At 17 it should check the superclass height, the false USB check and the unbounded cap. For the model side, it should stub the system property with each of the four carrier values and one unknown value, and check all three answers per value. It should also count property reads in `hasEmbeddedSim` for a Verizon value to confirm there is a single lookup. Finally, it should confirm that a null property still raises NullPointerException from each of the three methods.

@@ -23,14 +23,27 @@
 public class HtcOneDeviceDescriptor extends PhoneDeviceDescriptor {
 	
 	/**
-	 * These constants are both registered in the constructor and compared against getModelNumber()
-	 * in getCommercialName, useIntentForSimCardTest and hasEmbeddedSim, so changing one affects
-	 * both uses.
+	 * These constants are both registered in the constructor and compared, through isModel, against
+	 * getModelNumber() in getCommercialName, useIntentForSimCardTest and hasEmbeddedSim, so changing
+	 * one affects both uses.
 	 */
 	public static final String TMOBILE = "PN0713000";
 	public static final String ATT = "PN0712000";
 	public static final String SPRINT = "PN0720000";
 	public static final String VERIZON = "PN0731000";
+
+	/**
+	 * API level at which getDisplayHeight, verifyUsbStateIntent and getMaximumCameraPictureSize
+	 * change their answers; all three ask isAtOrAboveApiSplit rather than repeating the number.
+	 */
+	private static final int API_LEVEL_SPLIT = 17;
+
+	/**
+	 * Fixed display size used below API_LEVEL_SPLIT, both as the display height and as the cap on
+	 * camera picture sizes.
+	 */
+	private static final int LEGACY_DISPLAY_WIDTH = 1080;
+	private static final int LEGACY_DISPLAY_HEIGHT = 1920;
 
 	public HtcOneDeviceDescriptor(DeviceDescriptor descriptor, Context context) {
 		super(descriptor, context);
@@ -99,13 +112,12 @@
 	@Override
 	@SuppressLint("NewApi")
 	public int getDisplayHeight() {
-		// On API 17 and above the inherited height is used; on API 16, for example, the method
-		// returns 1920 without consulting the superclass.
-		if(Build.VERSION.SDK_INT >= 17) {
+		// From API_LEVEL_SPLIT (17) on the inherited height is used; on API 16, for example, the
+		// method returns LEGACY_DISPLAY_HEIGHT (1920) without consulting the superclass.
+		if(isAtOrAboveApiSplit()) {
 			return super.getDisplayHeight();
 		}
-		// fixed height below API 17
-		return 1920;
+		return LEGACY_DISPLAY_HEIGHT;
 	}
 
 	@Override
@@ -115,20 +127,19 @@
 
 	@Override
 	public boolean verifyUsbStateIntent() {
-		// True only below API 17, so API 16 gives true and API 17 gives false, the same threshold
-		// that getDisplayHeight and getMaximumCameraPictureSize use.
-		return Build.VERSION.SDK_INT < 17;
+		// True only below API_LEVEL_SPLIT, so API 16 gives true and API 17 gives false, the same
+		// threshold that getDisplayHeight and getMaximumCameraPictureSize use.
+		return !isAtOrAboveApiSplit();
 	}
 	
 	@Override
 	public Camera.Size getMaximumCameraPictureSize(Camera camera) {
-		// API 17 and above: no limit; below: cap at 1080x1920
-		if(Build.VERSION.SDK_INT >= 17) {
+		// API_LEVEL_SPLIT and above: no limit; below: cap at the legacy display size (1080x1920)
+		if(isAtOrAboveApiSplit()) {
 			// Integer.MAX_VALUE in both dimensions makes the cap as large as an int allows.
 			return camera.new Size(Integer.MAX_VALUE, Integer.MAX_VALUE);
-		} else {
-		return camera.new Size(1080, 1920);
-		}
+		}
+		return camera.new Size(LEGACY_DISPLAY_WIDTH, LEGACY_DISPLAY_HEIGHT);
 	}
 	
 	@Override
@@ -154,7 +165,7 @@
 	public String getCommercialName() {
 		// The model number is read again on every call: PN0713000 (TMOBILE) returns Build.MODEL,
 		// and every other value, including the other three carrier constants, returns "HTC One".
-		if(getModelNumber().equals(TMOBILE)) {
+		if(isModel(TMOBILE)) {
 			return Build.MODEL;
 		}
 		return "HTC One";
@@ -165,20 +176,13 @@
 	public boolean useIntentForSimCardTest() {
 		// Only the SPRINT model number yields true; the other three registered carriers yield
 		// false.
-		if(getModelNumber().equals(SPRINT)) {
-			return true;
-		}
-		return false;
+		return isModel(SPRINT);
 	}
 
 	@Override
 	public boolean hasEmbeddedSim() {
-		// SPRINT or VERIZON yields true; when the first comparison fails, getModelNumber is called
-		// a second time, which reads the property again.
-		if(getModelNumber().equals(SPRINT) || getModelNumber().equals(VERIZON)) {
-			return true;
-		}
-		return false;
+		// SPRINT or VERIZON yields true; the model number is read once and compared against both.
+		return isModel(SPRINT, VERIZON);
 	}
 	
 	@Override
@@ -195,13 +199,35 @@
 	public String getModelNumber() {
 		try {
 			// Any Exception on the way to the property sends control to the superclass lookup; a
-			// value returned without throwing is used as is by the comparisons above.
+			// value returned without throwing is used as is by isModel.
 			return ProDiagnosticsCore.getInstance().getDeviceProperties().getSystemProperty("ro.aa.modelid", logger);
 		} catch(Exception e) {
 			// fall back
 		}
 		return super.getModelNumber();
 	}
+
+	/**
+	 * Reads the model number once and reports whether it equals any of the given values. As with a
+	 * direct getModelNumber().equals(...) call, a null model number throws NullPointerException.
+	 */
+	private boolean isModel(String... candidates) {
+		String modelNumber = getModelNumber();
+		for(String candidate : candidates) {
+			if(modelNumber.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True from API_LEVEL_SPLIT on, the level that getDisplayHeight, verifyUsbStateIntent and
+	 * getMaximumCameraPictureSize split on.
+	 */
+	private static boolean isAtOrAboveApiSplit() {
+		return Build.VERSION.SDK_INT >= API_LEVEL_SPLIT;
+	}
 	
 	
 	@Override
